When a request for provinces, cities, districts or streets ends in an error, the address provider only prints a stack trace. The screen that asked hears nothing, so it cannot tell a slow reply from one that will never come, and cannot show a message or offer a retry. Let a user of the provider opt in to being told about such failures, including which level failed, which parent id was being loaded and what the error was. It must be possible to stop listening again. Code that does not opt in should see no difference.

Each of the four loading methods subscribes to a request, and in each of them onError does one thing: it calls e.printStackTrace(). The receiver that is waiting for the list is not touched there, and at the city level a comment says so outright. A success is therefore announced and a failure is not. From the caller's side, a request that has died looks exactly like one that is still running.

That matters for an address picker because every level depends on the one above it. Somebody picks a city, the districts are requested, and if the connection drops the picker has nothing to react to. It cannot hide a progress indicator or offer to load that level again, because the only trace of the problem is in the log. The missing piece is a signal, and this class is where it has to start, since the Throwable arrives here and goes no further.

The tempting shortcut is to call the receiver with an empty list, or with the cached one, when an error arrives. I don't want that. A receiver would then be unable to separate "this district has no streets" from "the request failed", and callers that never asked for failure handling would suddenly get a send they do not get today. The receiver should keep meaning that a reply was handled, and failure needs its own channel.

Extending the receiver type or the AddressProvider interface with a failure method is the other obvious route. Both are used beyond this class, and a new abstract method would probably break every implementer at once. An optional listener on HttpAddressProvider itself avoids that. The address dialog keeps the provider in a field typed as AddressProvider, but it obtains it from HttpAddressProvider.getInstance(), so it can register through that same call if it wants failures, and it compiles untouched if it does not.

I settle on one listener for the whole provider, not one per level. One listener is enough only if each call says what failed, so it receives a level, the parent id and the Throwable. The level alone is too little: if districts for city 12 and then for city 15 are requested and the first request fails late, the listener needs the id to see that the failure belongs to a choice the user has already left. With both values it can ignore that one or repeat exactly the right request.

Take provideDistrictsWith(12, receiver) with a request that times out. Under the present lines onError prints the stack trace and returns; the receiver gets no call and nobody learns about id 12. With a listener set, the stack trace is still printed first, and then the listener gets onLoadFailed with level 2, which is LEVEL_DISTRICT, parent id 12 and the same exception. With no listener set, the helper finds null and does nothing, so the outcome is the stack trace and nothing else, as now.

Provinces need a little care, because they have no parent. The request at that level always asks for id 0, so the failure is passed on as level 0 with parent id 0, regardless of the argument getProvinceData is called with. Passing that argument on would name an id that was never requested. For the other three levels the id passed to the listener is the very parameter handed to getAddressInfo, for example 12 for the districts above.

Those parameters are now used inside the anonymous Subscriber, so I mark them final. Newer language levels accept a parameter that is merely never reassigned, but I do not know which level the build uses, and the methods already declare their captured receiver final. The keyword on a parameter is not part of the method's signature, so callers of getCityData, getDistrictData and getStreetsData are not affected.

The listener is read when the failure arrives, unlike the city, district and street receivers, which are copied when the request starts. That is deliberate. The provider is a singleton, so a dialog that registers itself stays reachable until it is replaced or cleared, and after it has set the listener to null a late failure must not call into a closed screen. The price is that whoever is registered hears about every request, including those made by other callers; the comment on the field says this, and level and id let the listener filter. The helper copies the field to a local variable before testing it, so clearing it at the same moment cannot cause a null dereference.

There is one subtlety in what counts as an error. RxJava routes an exception thrown inside onNext to onError as well, so a reply that cannot be handled, or a receiver that throws in send, also reaches the listener. I think that is right, because the level did not load properly for the caller either way, but it means a failure can follow a send, and the interface comment should admit it. A reply that arrives normally but carries a server-side error code is a different matter: whether that turns into an error probably depends on the shared transformer, which still has to be checked.

The callback runs on whatever thread onError runs on. The transformer probably moves results to the main thread, since receivers most likely update views directly, and the listener then gets the same treatment without any extra switching here. The comments need to follow as well: the city remark that errors are only logged stops being true, and the header's description of shared state should include the listener.

A test should make the request fail at each level and check that the listener gets exactly one call with the right level and id, such as 3 and 40 for streets of 40, and that the receiver gets none. It should also check that province failures carry 0, that a failure after the listener is set to null passes quietly, and that a successful load never calls the listener. The singleton keeps its listener between tests, so each test has to clear it afterwards.

@@ -4,7 +4,8 @@
  * that level and then starts the matching get method. That method requests the entries for the
  * given id, converts the reply with DataConvertUtils, refreshes that level's cached list in place
  * and sends the list to the receiver. All callers share one lazily created instance, so the four
- * cached lists and the four receivers are shared state.
+ * cached lists, the four receivers and the failure listener are shared state. A request that ends
+ * in an error is passed on to the failure listener, if one is set.
  */
 package com.fenvera.wujie.widget.address;
 
@@ -85,6 +86,9 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // The request above always asks for id 0, so that is the id passed
+                            // on here, not the argument of getProvinceData.
+                            dataProvider.notifyLoadFailed(LEVEL_PROVINCE,0,e);
                         }
 
                         @Override
@@ -113,7 +117,7 @@
     }
 
     //获得城市的列表信息
-    public ArrayList<City> getCityData(int pid){
+    public ArrayList<City> getCityData(final int pid){
         // This read happens when the request starts, which is why provideCitiesWith must store the
         // receiver before calling here; a null receiver means the reply only updates the cache.
         final AddressReceiver<City> receiver = cityAddressReceiver;
@@ -128,10 +132,12 @@
 
                     }
 
-                    // At this level errors are only logged; the receiver is not called.
+                    // The receiver is not called for an error; only the failure listener hears
+                    // of it.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dataProvider.notifyLoadFailed(LEVEL_CITY,pid,e);
                     }
 
                     @Override
@@ -161,7 +167,7 @@
     }
 
     //获得地区的信息
-    public ArrayList<District> getDistrictData(int cityId){
+    public ArrayList<District> getDistrictData(final int cityId){
         // Read when the request starts, after provideDistrictsWith has stored it; a null receiver
         // leaves the reply to update districtArrayList only.
         final AddressReceiver<District> receiver = districtAddressReceiver;
@@ -178,6 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dataProvider.notifyLoadFailed(LEVEL_DISTRICT,cityId,e);
                     }
 
                     @Override
@@ -203,7 +210,7 @@
     }
 
     //获得街道的信息
-    public ArrayList<Street> getStreetsData(int countyId){
+    public ArrayList<Street> getStreetsData(final int countyId){
         // Read when the request starts, after provideStreetsWith has stored it; a null receiver
         // leaves the reply to update streetArrayList only.
         final AddressReceiver<Street> receiver = streetAddressReceiver;
@@ -220,6 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        dataProvider.notifyLoadFailed(LEVEL_STREET,countyId,e);
                     }
 
                     @Override
@@ -250,6 +258,52 @@
     AddressReceiver<City> cityAddressReceiver;
     AddressReceiver<District> districtAddressReceiver;
     AddressReceiver<Street> streetAddressReceiver;
+
+    /**
+     * The levels passed to a LoadFailureListener, one for each provide method.
+     */
+    public static final int LEVEL_PROVINCE=0;
+    public static final int LEVEL_CITY=1;
+    public static final int LEVEL_DISTRICT=2;
+    public static final int LEVEL_STREET=3;
+
+    /**
+     * Hears of every request that ends in an error. An exception thrown while a reply is being
+     * handled, for example by the receiver itself, counts as such an error too.
+     */
+    public interface LoadFailureListener{
+        /**
+         * @param level    one of the LEVEL constants
+         * @param parentId the id whose entries were requested, always 0 for LEVEL_PROVINCE
+         * @param e        the error that ended the request
+         */
+        void onLoadFailed(int level, int parentId, Throwable e);
+    }
+
+    /**
+     * One listener serves all levels and all callers, so it also hears of requests that someone
+     * else made; the level and the parent id tell them apart. Unlike the city, district and street
+     * receivers it is read when the error arrives, so a listener that was cleared is not called
+     * by a late failure.
+     */
+    private LoadFailureListener loadFailureListener;
+
+    /**
+     * Replaces the previous listener. Pass null to stop listening, for example when a dialog
+     * closes, because this shared instance would otherwise keep holding it.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener){
+        loadFailureListener=listener;
+    }
+
+    private void notifyLoadFailed(int level, int parentId, Throwable e){
+        // Copied first so that clearing the field meanwhile cannot get between check and call.
+        LoadFailureListener listener=loadFailureListener;
+        if(listener!=null){
+            listener.onLoadFailed(level,parentId,e);
+        }
+    }
+
     @Override
     public void provideProvinces(AddressReceiver<Province> addressReceiver) {
         provinceAddressReceiver=addressReceiver;
